When a user opens a top-level group, expands one of its second-level groups, and then collapses the top-level group or scrolls it out of view, the nested list comes back with every second-level group closed. The user has to find and reopen the group they were reading each time, which is tedious in a long download list. The open second-level group should be remembered per top-level group and shown open again when the nested list reappears. A caller that replaces the list data also needs a way to forget that memory.

Each time the outer list binds the single child of a top-level group, getChildView builds a brand-new SecondLevelExpandableListView and a brand-new SecondLevelAdapter. The comment above that code already says the consequence: a rebuilt nested list starts with all its second-level groups collapsed. The only state about which second-level group is open lives in the previousGroup field of the anonymous OnGroupExpandListener. That listener belongs to the nested view being thrown away, so its memory goes with it.

Rebuilding is not rare. The outer ExpandableListView asks for the child view again when the top-level group is collapsed and reopened, when the row scrolls off screen and back, and probably on any notifyDataSetChanged. In every one of these cases the user loses their place. The fix has to keep the expanded position somewhere that outlives the nested view. The adapter is the obvious owner, because it survives across bindings and already knows the top-level position i.

I want one remembered second-level position per top-level position, and an empty slot where nothing is open. A SparseIntArray keyed by the top-level position fits this exactly. It avoids boxing, and get(i, -1) gives me the "nothing remembered" case with the same -1 sentinel the listener already uses for "none yet". It needs an import of android.util.SparseIntArray, and it is created once as a final field next to the other inputs. A LinkedHashMap keyed by a boxed Integer would also work, but it would only add boxing with nothing gained. Keying by the top-level index also matches how the file already passes that index around, through the tag on the nested view.

Recording happens in the existing expand listener. After it collapses the previously open group and updates previousGroup, it also stores groupPosition under i. The parameter i is already final, so the anonymous class can capture it. Forgetting needs a new OnGroupCollapseListener. When a group collapses and it is the one remembered for i, the entry is deleted. This matters for the switch from one group to another. The expand listener first calls collapseGroup on the old group, which fires the collapse listener and deletes the old entry. Then the expand listener puts the new position. The final state is the new group, which is correct. If the user closes the open group by hand, the entry simply goes away. So a group the user deliberately closed does not pop open again later.

Restoring happens after the adapter is set. I read expandedSecondLevel.get(i, -1) and check it against adapter.getGroupCount(). SecondLevelAdapter is probably a BaseExpandableListAdapter, like this class, so getGroupCount is available on it. If the remembered position is at or beyond the current count, the data has shrunk and the entry is stale, so I delete it and do not expand anything. Otherwise I call expandGroup on the restored position just before setTag(i) and the return.

expandGroup on an ExpandableListView fires the registered OnGroupExpandListener. Without care, the restored expansion would run collapseGroup(previousGroup) with previousGroup still at -1. To avoid that extra call, the listener's previousGroup starts at the restored position when there is one, and at -1 otherwise. The listener then sees groupPosition equal to previousGroup, skips the collapse, and writes the same value back into the array, which changes nothing. When nothing is restored, previousGroup starts at -1 exactly as it does now, so a first expansion behaves as before.

I considered storing the state inside SecondLevelExpandableListView or SecondLevelAdapter instead. Those objects are recreated on every bind, and both are defined outside this class, so they are the wrong place. Caching the nested view per top-level position and returning it instead of rebuilding would also keep its state. But that changes the rebuilding the file clearly chose, and it would hold views across data changes. Keeping the list rebuilt and only remembering an integer is the smaller, safer change.

A caller that swaps in new data needs to reset the memory, because positions from the old data mean nothing for the new. The bounds check only catches the case where the data shrinks. So I add a public method that clears the array, with a short comment saying when to call it. Existing callers do not have to call it. The activity that builds this adapter keeps compiling and keeps receiving onFinalChildClick with the same three positions. The click handler and the tag are untouched.

Here is an example. Top-level group 0 has second-level groups "A", "B" and "C". The user expands "B", position 1, collapses top-level group 0, then opens it again. Today getChildView returns a fresh nested list with nothing expanded. With the new code the expand listener stored 1 under key 0. On rebinding, get(0, -1) returns 1, which is less than the count of 3, so expandGroup(1) runs and "B" is open again. If instead the user had expanded "B" and then tapped it closed, the collapse listener deleted key 0. The rebuilt list then starts with nothing open, the same as today.

Now a stale entry. Key 2 remembers position 3, but after a data update top-level group 2 has only two second-level groups. The check 3 >= 2 deletes the entry and nothing is expanded, so there is no out-of-range expandGroup call. Remembered positions for other top-level groups are kept, each checked on its own when its child is next bound.

The comment above the rebuild has to change, because after this the rebuilt list no longer always starts collapsed. The comment on previousGroup also gains a note that a restored group counts as already expanded. A test should pin down a few things. Expanding a second-level group, then getting the child view again for the same top-level position, returns a nested list with that group expanded. Collapsing it clears the memory. Switching from one group to another remembers only the new one. An out-of-range remembered position is dropped without expanding anything. The clearing method makes the next built nested list start fully collapsed.

@@ -10,6 +10,7 @@
 package com.privalio.tatpardelhipolice.downloadfiles;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      * order, and its keys are ignored.
      */
     private List<LinkedHashMap<String,String[]>> data;
+    /**
+     * Remembers, per top-level position, which second-level group is open so that it can be
+     * expanded again when the nested list is rebuilt. Top-level positions with no open
+     * second-level group have no entry.
+     */
+    private final SparseIntArray expandedSecondLevel = new SparseIntArray();
     private final ThreeLevelListViewListener mThreeLevelListViewListener;
     private static final String TAG = "ThreeLevelListAdapter";
 
@@ -109,8 +116,9 @@
     @Override
     public View getChildView(final int i, int i1, boolean b, View view, ViewGroup viewGroup) {
 
-        // The nested list and its adapter are rebuilt each time the child is bound, so a rebuilt
-        // nested list starts with its second-level groups collapsed.
+        // The nested list and its adapter are rebuilt each time the child is bound. The
+        // second-level group that was open before is expanded again further down, so the user's
+        // place inside the top-level group survives collapsing it or scrolling away.
         final SecondLevelExpandableListView secondLevelELV = new SecondLevelExpandableListView(this.context);
         String[] secondLevelData = secondLevel.get(i);
         List<String[]> dataList = new ArrayList<>();
@@ -123,12 +131,20 @@
         secondLevelELV.setAdapter(adapter);
         secondLevelELV.setGroupIndicator(null);
 
-        // Keep only one second-level group expanded at a time
+        // Look up the second-level group that was open for this top-level position, dropping
+        // the entry if the data no longer has that many groups.
+        final int restoredGroup = expandedSecondLevel.get(i, -1);
+        if(restoredGroup >= adapter.getGroupCount()) {
+            expandedSecondLevel.delete(i);
+        }
+        final boolean restore = restoredGroup >= 0 && restoredGroup < adapter.getGroupCount();
+
+        // Keep only one second-level group expanded at a time and remember which one it is
         secondLevelELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
         {
             // Remembers the last expanded second-level group of this nested list; -1 stands for
-            // none yet.
-            int previousGroup = -1;
+            // none yet. A restored group counts as already expanded.
+            int previousGroup = restore ? restoredGroup : -1;
 
             @Override
             public void onGroupExpand(int groupPosition)
@@ -136,6 +152,19 @@
                 if(groupPosition != previousGroup)
                     secondLevelELV.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
+                expandedSecondLevel.put(i, groupPosition);
+            }
+        });
+
+        // Forget the remembered group once it is closed
+        secondLevelELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                if(expandedSecondLevel.get(i, -1) == groupPosition) {
+                    expandedSecondLevel.delete(i);
+                }
             }
         });
 
@@ -159,8 +188,20 @@
             }
         });
 
+        if(restore) {
+            secondLevelELV.expandGroup(restoredGroup);
+        }
+
         secondLevelELV.setTag(i);
         return secondLevelELV;
+    }
+
+    /**
+     * Forgets every remembered second-level group, so nested lists built from now on start with
+     * all their second-level groups collapsed. Call this after replacing the list data.
+     */
+    public void clearExpandedSecondLevelGroups() {
+        expandedSecondLevel.clear();
     }
 
     @Override
